The list of azile can only be read one page at a time. Every request hands back a separate LiveData that holds just that page, so a screen that wants a continuous list has to join the pages itself and observe a new object each time. Let a caller continue the current search: the following page should arrive through the LiveData it already observes, appended to the items loaded so far. A failed page must keep those items and be repeatable. A continuation should do nothing while a page is loading or once a page brings no items, and should tell the caller whether a load started. Existing getAzile calls must behave as they do now.

Today getAzile assigns a new MutableLiveData to mDataset, starts loadAzile with the three arguments and returns the holder. The callbacks write only to that holder, and parseListAzile starts from an empty ArrayList each time. So one LiveData only ever receives the result of one page, and nothing in the class remembers which judet, query or page produced it.

That is awkward for a continuous list. ListAzileFragment calls getAzile with its own mPage and attaches an Observer to the returned object. To show page 2 below page 1 with this API, a screen has to keep the first list, observe a second LiveData and merge the two. The page number and the loaded items are results of this class's own work, so the view model is the natural place to keep them.

Take a search for judet "Cluj", query "camin" and page 1, where the reply array has three objects, and suppose that page 2 has two more. Under the present lines the first holder gets OK with three items, and a second getAzile call returns another holder that gets OK with two items. Under the new lines, a call to loadNextPage after the first result requests page 2, and the first holder then gets OK with five items, in page order.

I considered making getAzile itself append when the judet and query match the previous call. That would change what the fragment gets today, because it expects a separate result for the page it asks for. A separate method leaves the signature and the results of getAzile alone. I also considered reading the earlier items back out of mDataset.value, but mDataset is a public var that other code can reassign, and an ERROR result would then have to carry the history correctly. Private state tied to one search is easier to reason about.

That state is a small private class, AzileListing, which holds the judet, the query, the next page to request, the target holder, the items so far and two flags. Each getAzile call creates a new one, which keeps the property that the existing comment describes: a late reply still goes to the holder of its own search, even if a later getAzile has replaced mDataset. loadNextPage always continues the most recent search, and returns false if there has not been one.

Errors need some care. At present an empty reply string leads to onError, which publishes ERROR with an empty list. If I kept that for a continuation, a failure on page 2 would wipe the three items from the screen. So onError now publishes listing.items. For a first page that is still an empty list with ERROR, and for the failed page 2 in my example it is ERROR with the three items. The page number only advances after a page that brought items, so calling loadNextPage again requests the same page. That also covers a first page that failed.

The end of the list is detected by comparing sizes. If the new list is no longer than the previous one, the page held no usable items and the listing is marked complete. The holder is still set in that case, so an observer learns that the load has finished: it gets OK with the unchanged items, or EMPTY if the search never had any. Further loadNextPage calls then return false. This assumes that consecutive pages differ by one, which the Int page parameter suggests, but it still has to be checked against the server.

Order matters inside the callbacks. Setting value on a LiveData can run active observers at once, and an observer might call loadNextPage straight away. So loading is cleared and nextPage, complete and items are updated before the value is set. Otherwise such a call would be refused or would request the same page twice. The flags change when a load is started and in callbacks delivered on the main thread, so they need no locking as long as callers start loads from the main thread, as the fragment probably does. The page number is read into a local val before the work moves to the io scheduler.

Each continuation copies the earlier items into a new ArrayList instead of extending the published one. An adapter that still holds the previous list therefore does not see it change underneath. The cost is one copy per page, which is small next to a network fetch. Four comments also need new wording: the header, the one about which holder the callbacks write to, the one about empty data on error, and the example above the final status.

Tests should pin down that a first page gives the same status and items as before, that a second page is appended in the same holder, and that a failure keeps the earlier items and repeats the same page number. They should also check that loadNextPage returns false before any search, during a load and after a page without items. They will need the Rx schedulers overridden, and probably a way to substitute the replies of AzileManager.

@@ -2,8 +2,10 @@
  * Loads one page of ItemAzil entries for a judet and query off the main thread and publishes them
  * through a LiveData that holds a LiveDataWrapper with a status. Each getAzile call creates its
  * own holder, runs the manager fetch on the io scheduler, and parses the JSON array on the main
- * thread into a list. An empty reply string gives ERROR with an empty list. An array with no
- * objects gives EMPTY. Otherwise the status is OK.
+ * thread into a list. loadNextPage fetches the following page of the latest search and publishes
+ * the extended list through the same holder. An empty reply string gives ERROR with the items
+ * loaded so far, which is an empty list for a first page. If no page has given any objects the
+ * status is EMPTY. Otherwise the status is OK.
  */
 package ro.dortevex.romedic.azile.viewmodel
 
@@ -32,19 +34,42 @@
      */
     lateinit var mDataset: MutableLiveData<LiveDataWrapper<List<ItemAzil>>>
 
+    /**
+     * The search started by the most recent getAzile call, or null before the first call.
+     */
+    private var mListing: AzileListing? = null
+
 
     fun getAzile(judet: String, query: String, page: Int): LiveData<LiveDataWrapper<List<ItemAzil>>> {
         mDataset = MutableLiveData()
-        loadAzile(judet, query, page)
+        val listing = AzileListing(judet, query, page, mDataset)
+        mListing = listing
+        loadAzile(listing)
         return mDataset
     }
 
-    private fun loadAzile(judet: String, query: String, page: Int) {
-        // The callbacks write to this call's holder even if a later getAzile has replaced
-        // mDataset, so each returned LiveData receives the result of its own page.
-        val target = mDataset
+    /**
+     * Continues the most recent search. The LiveData returned by getAzile receives the items
+     * loaded so far followed by those of the next page. After an error the failed page is
+     * requested again.
+     *
+     * Returns false, and loads nothing, if there is no search yet, if a page is still loading
+     * or if the last page brought no items.
+     */
+    fun loadNextPage(): Boolean {
+        val listing = mListing ?: return false
+        if (listing.loading || listing.complete) return false
+        loadAzile(listing)
+        return true
+    }
+
+    private fun loadAzile(listing: AzileListing) {
+        // The callbacks write to this listing's holder even if a later getAzile has replaced
+        // mDataset, so each returned LiveData receives the results of its own search.
+        val page = listing.nextPage
+        listing.loading = true
         val observable = Single.create<String> { emitter ->
-            val json: String = AzileManager.getInstance().getListAzile(judet, query, page)
+            val json: String = AzileManager.getInstance().getListAzile(listing.judet, listing.query, page)
             if (emitter.isDisposed) return@create
             if (TextUtils.isEmpty(json))
                 emitter.onError(NetworkResponseError())
@@ -57,19 +82,22 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleStringObserver() {
                 override fun onSuccess(json: String) {
-                    parseListAzile(json, target)
+                    listing.loading = false
+                    parseListAzile(json, listing)
                 }
 
                 override fun onError(e: Throwable) {
-                    // On error the data is an empty list rather than null.
-                    target.value = LiveDataWrapper(emptyList(), LiveDataWrapper.Status.ERROR)
+                    listing.loading = false
+                    // On error the data is the items loaded so far, never null.
+                    listing.target.value = LiveDataWrapper(listing.items, LiveDataWrapper.Status.ERROR)
                 }
 
             })
     }
 
-    private fun parseListAzile(json: String?, target: MutableLiveData<LiveDataWrapper<List<ItemAzil>>>) {
-        val listAzile = ArrayList<ItemAzil>()
+    private fun parseListAzile(json: String?, listing: AzileListing) {
+        // A new list for each page, so that lists already published do not change.
+        val listAzile = ArrayList<ItemAzil>(listing.items)
         val arrayList = JsonObjectHelper.getJSONArrayFromRequest(json)
         val count = arrayList.length()
         for (i in 0..count) {
@@ -81,9 +109,26 @@
                 listAzile.add(itemAzil)
             }
         }
-        // For example, an array with three objects gives OK with three items, and an array with
-        // only non-object entries gives EMPTY with an empty list.
-        target.value = LiveDataWrapper(listAzile, if (listAzile.isEmpty()) LiveDataWrapper.Status.EMPTY else LiveDataWrapper.Status.OK)
+        // Updated before publishing, because an observer may call loadNextPage at once.
+        if (listAzile.size > listing.items.size) listing.nextPage++ else listing.complete = true
+        listing.items = listAzile
+        // For example, a first page with three objects gives OK with three items, and a first
+        // page with only non-object entries gives EMPTY with an empty list.
+        listing.target.value = LiveDataWrapper(listAzile, if (listAzile.isEmpty()) LiveDataWrapper.Status.EMPTY else LiveDataWrapper.Status.OK)
+    }
+
+    /**
+     * One search, with its holder and the items loaded so far.
+     */
+    private class AzileListing(
+        val judet: String,
+        val query: String,
+        var nextPage: Int,
+        val target: MutableLiveData<LiveDataWrapper<List<ItemAzil>>>
+    ) {
+        var items: List<ItemAzil> = emptyList()
+        var loading = false
+        var complete = false
     }
 
 }
